The chosen payment channel is kept in two places at once: the `pay` field and the two check marks. Every spot that sets one also sets the other by hand: the start-up code and both channel rows in `doClick`. Each spot repeats the same pair of visibility calls and the raw "WeiXin" / "ZhiFuBao" strings, which the pay button also compares against. A typo or a missed visibility call would quietly make the marks disagree with the channel that is actually used. Selecting a channel should happen in one place, with no change to what the user sees or which payment path runs.

Today the `pay` field starts as "ZhiFuBao". `init` reads it and runs an if/else that sets the visibility of `ivWinXin` and `ivZhiFuBao`. In `doClick`, the `rlZhiFuBao` and `rlWinXin` cases each assign a string literal to `pay` and then repeat two `setVisibility` calls with the same values as the matching `init` branch. The `btnPay` case tests `pay.equals("WeiXin")` to pick between `pay(...)` and `payZhiFuBao()`. So one fact, "which channel is selected", is written out in three places. The channel names appear as bare literals four times, plus once in the field initialiser.

The weakness is that these copies are only kept consistent by hand. The comment on `init` admits this: doClick "keeps the marks in step with pay". If someone later adds a channel row, or edits one branch and not its twin, the check marks can show one channel while the button takes the other path. The literals are also compared by exact match. A misspelt literal in one assignment would not fail to compile. It would just send the user down the Alipay fallback while the WeChat mark is showing.

I want a single private method that takes a channel value, stores it in `pay`, and sets both marks from it. The two channel names become private constants, one for Alipay and one for WeChat. The field initialiser, both click cases and the button check all use those constants. `init` calls the same method with the current value of `pay`, so the start-up marks come from the same code as later clicks.

In the method, the test is whether the channel equals the WeChat constant. WeChat mark visible and Alipay mark gone when it does, the reverse otherwise. This is the same rule `init` uses today: only "WeiXin" shows the WeChat mark, and everything else falls to the Alipay branch. It also lines up with the button, where anything other than an exact "WeiXin" takes the Alipay path. I write the test as `PAY_WEIXIN.equals(channel)` rather than `channel.equals(...)`, so a stray null could not throw here. With the constants there is no such caller, though. At the button I use the same constant-first form. `pay` is never null there, so that changes nothing.

Another option would be an enum for the channel. But `pay` is a String that only this class reads, and the comments describe its values as those strings. An enum would also need its own mapping back to the two paths, which adds more code than it removes. String constants keep the field's type and values exactly as they are. A third option is to keep the literals and only pull the visibility pair into a helper. That would still leave `pay` and the marks being set in separate statements at every call site, which is the part that can drift. So the helper must own both the assignment and the marks.

Two examples. With the starting value "ZhiFuBao", the current `init` takes the else branch: `ivWinXin` GONE, `ivZhiFuBao` VISIBLE. Under the new code, `init` calls the method with "ZhiFuBao". The equality test is false, which gives the same GONE and VISIBLE pair, and `pay` stays "ZhiFuBao". When the user taps the WeChat row, the current code sets `pay` to "WeiXin", `ivWinXin` VISIBLE and `ivZhiFuBao` GONE. The new code calls the method with the WeChat constant, whose value is "WeiXin". The test is true, so the marks come out the same. A later tap on the pay button then sees `PAY_WEIXIN.equals("WeiXin")` as true and calls `pay(order.getOrderId())`, as before.

Ordering matters in `init`. The method touches `ivWinXin` and `ivZhiFuBao`, so it has to be called after both `findViewById` calls, where the if/else stands now. Reassigning `pay` to its own value there is harmless. The `ibBack` and `btnPay` cases keep their behaviour. The only change in `btnPay` is the comparison spelling, and the comment about WeChat's own dialog versus the shared progress dialog stays true. The handler, `payZhiFuBao`, `getOrderInfo` and the WeChat request code do not read or write the channel, so they need nothing.

Two comments become outdated and need fixing. The javadoc on `pay` should name the constants and say that the field is set through the new method, which also keeps the marks in step. The comment in `init` should drop the claim that doClick keeps the marks in step, since the shared method does that now. The method gets a short javadoc explaining that anything but the WeChat value shows the Alipay mark, to match the button's fallback.

Nothing outside the class can see these names. The method and constants are private, and the channel values stay exactly "ZhiFuBao" and "WeiXin". Another activity starts this one with a plain Intent, and the Robolectric test builds it the same way. Neither depends on how the selection is stored, so both should behave the same.

A test should pin down the start-up state: after creation, the Alipay mark is visible and the WeChat mark is gone. Clicking the WeChat row should swap them, and clicking the Alipay row should swap them back. Each state should also drive the pay button down the matching path: the WeChat request for one, the shared progress dialog and signing request for the other. This would catch any later edit that lets the marks and the chosen path diverge.

@@ -50,11 +50,16 @@
 public class PayActivity extends BaseActivity {
 	private View ivWinXin;
 	private View ivZhiFuBao;
-	/**
-	 * Chosen channel, "ZhiFuBao" or "WeiXin"; it starts on Alipay. btnPay tests it by exact match,
-	 * so any other value takes the Alipay path.
-	 */
-	private String pay = "ZhiFuBao";
+	/** Value of pay for Alipay. */
+	private static final String PAY_ZHIFUBAO = "ZhiFuBao";
+	/** Value of pay for WeChat Pay. */
+	private static final String PAY_WEIXIN = "WeiXin";
+	/**
+	 * Chosen channel, PAY_ZHIFUBAO or PAY_WEIXIN; it starts on Alipay. It is set only through
+	 * selectPay, which also keeps the check marks in step. btnPay tests it by exact match, so any
+	 * other value takes the Alipay path.
+	 */
+	private String pay = PAY_ZHIFUBAO;
 	private RescueOrder order;
 	private RequestQueue queue;
 
@@ -89,14 +94,19 @@
 		ivWinXin = findViewById(R.id.ivWeixin);
 		ivZhiFuBao = findViewById(R.id.ivZhifubao);
 
-		// Shows the check mark of the starting channel; doClick keeps the marks in step with pay.
-		if (pay.equals("WeiXin")) {
-			ivWinXin.setVisibility(View.VISIBLE);
-			ivZhiFuBao.setVisibility(View.GONE);
-		} else {
-			ivWinXin.setVisibility(View.GONE);
-			ivZhiFuBao.setVisibility(View.VISIBLE);
-		}
+		// Shows the check mark of the starting channel.
+		selectPay(pay);
+	}
+
+	/**
+	 * Makes channel the chosen one and shows only its check mark. Anything but PAY_WEIXIN shows
+	 * the Alipay mark, matching the Alipay fallback of btnPay.
+	 */
+	private void selectPay(String channel) {
+		pay = channel;
+		boolean weiXin = PAY_WEIXIN.equals(channel);
+		ivWinXin.setVisibility(weiXin ? View.VISIBLE : View.GONE);
+		ivZhiFuBao.setVisibility(weiXin ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -106,14 +116,10 @@
 				finish();
 				break;
 			case R.id.rlZhiFuBao:
-				pay = "ZhiFuBao";
-				ivWinXin.setVisibility(View.GONE);
-				ivZhiFuBao.setVisibility(View.VISIBLE);
+				selectPay(PAY_ZHIFUBAO);
 				break;
 			case R.id.rlWinXin:
-				pay = "WeiXin";
-				ivWinXin.setVisibility(View.VISIBLE);
-				ivZhiFuBao.setVisibility(View.GONE);
+				selectPay(PAY_WEIXIN);
 				break;
 			case R.id.btnPay:
 				if (order == null) {
@@ -123,7 +129,7 @@
 
 				// WeChat shows its own loading dialog inside pay(). Alipay uses the shared
 				// progress dialog, which the handler closes on codes 11, 12, 13, 35 and 36.
-				if(pay.equals("WeiXin")){
+				if(PAY_WEIXIN.equals(pay)){
 					pay(order.getOrderId());
 				}else{
 					Tools.showProgressDialog(this, "\u52a0\u8f7d\u4e2d...");
